On the bind/change phone screen the submit button is always enabled. Users can tap it with an empty or malformed number or a code of the wrong length, and only then get a toast. They can also tap it again while a bind or change request is in flight, which sends a duplicate request. Changing the phone also shows no loading dialog at all. The button should be usable only when the form holds a valid number and a full-length code, and it should stay disabled while a request is pending. After a failed reply the user should be able to correct the input and try again.

Today `submit()` does all of its validation after the tap. It reads `etPhone` and `etVerificationCode` and checks that the phone is non-empty and passes `PhoneUtils.isPhoneNum`. It then checks that the code is non-empty and exactly 4 characters long. Each failure shows a toast and returns. If everything passes, it either calls `UserHttpReqUtils.updateAvatar(..., this, 3)` for a phone change or goes through `bindingPhone()`, which sends tag 2. Nothing in between tells `btSubmit` anything, so the button looks active whatever the fields contain.

The first gap is feedback. The user has no sign that the form is incomplete until they tap and read a toast. The second gap is more concrete. Nothing stops the same request from being sent twice. The bind path at least shows a loading dialog before sending, which probably blocks input while it is up. The change path calls `updateAvatar` without `showLoadingDialog()`, even though `onRequested` calls `dismissLoadingDialog()` unconditionally. So a quick second tap on submit in modify mode sends a second tag 3 request with the same number and code. The server might reject it because the code has already been used, and the failure branch would then toast an error after the change actually succeeded.

What I want is a submit button that mirrors the form. It is enabled only when the phone field holds a valid number and the code field holds a code of the expected length, and no bind or change request is outstanding. It is re-enabled when that request fails. After success the screen finishes anyway, so nothing needs resetting there.

To follow the input live I attach a `TextWatcher` to both `ClearEditText` fields in `initView()`. The file already calls `getText()` on them like on a plain `EditText`, so `addTextChangedListener` is probably available too. `ClearEditText` likely has its own watcher for the clear icon, and a second listener sits alongside it without conflict. The watcher only needs `afterTextChanged`, which calls a single `updateSubmitState()`. That method sets `btSubmit.setEnabled(!isSubmitting && isFormComplete())`. I use one small inner class instance for both fields rather than two anonymous classes, because both do the same thing. `Editable` and `TextWatcher` have to be imported.

`isFormComplete()` repeats the rules `submit()` already applies: non-empty, `PhoneUtils.isPhoneNum`, and a code length equal to the expected one. The number 4 now appears in two places, so I lift it into a `SMS_CODE_LENGTH` constant and use it in both the live check and the existing `!=` test in `submit()`. That keeps the two in step if the server ever changes the code length. I keep the toasts in `submit()` as they are. They become a fallback rather than the main path, but they cost nothing, and they stay correct if the button is ever triggered some other way.

For the pending state I add an `isSubmitting` field. The natural place to set it is in `submit()`, after all validation has passed and just before the `isModifyPhone` branch. Both the change and the bind paths go through that point, and `bindingPhone()` has no other caller in the file, so one assignment covers both. Right after setting it I call `updateSubmitState()` so the button turns grey at once. In the modify branch I add `showLoadingDialog()` before `updateAvatar`. The bind path already shows one, and `onRequested` already dismisses one for every reply, so the change path was the odd one out.

I considered just calling `btSubmit.setEnabled(false)` directly before sending, the same way `getRegisterCode()` does with `btVerificationCode`. The trouble is that the text watcher would turn the button back on the moment anything in the fields changes during the request. Folding the pending state into the same `updateSubmitState()` computation avoids that race. Every path that touches the button goes through one rule.

In `onRequested`, the failure branch already re-enables the code button for tag 1. I extend it so that for tag 2 or tag 3 it clears `isSubmitting` and calls `updateSubmitState()`, and the toast with `info.getMsg()` is still shown as before. Because the button state is recomputed from the fields rather than simply set to true, a failure reply keeps the button off if the user has since emptied a field. The success branches for tags 2 and 3 call `finish()`, so I leave `isSubmitting` set there. The screen is going away, and keeping it set ensures no second tap sneaks in before it closes.

A worked example. The phone field holds "13800138000", which is probably accepted by `isPhoneNum`, and the code field holds "123". Today the button is enabled, and tapping it shows "验证码长度不正确". With the change the button stays disabled. Typing a fourth digit to make "1234" fires `afterTextChanged`, `isFormComplete()` becomes true, and the button enables. In modify mode, tapping it now sets `isSubmitting`, disables the button, shows the loading dialog and sends one tag 3 request. A second tap does nothing. If the server answers with failure, the toast shows its message and the button comes back because the fields still hold "13800138000" and "1234".

Second example, bind mode with the phone field at "1380013800", one digit short. The code button still works as today, because `getRegisterCode()` validates by itself and I do not touch it. The submit button, however, stays off until the phone passes `isPhoneNum`, whatever the code field says.

Edge cases. When the activity first appears both fields are empty, and the initial `updateSubmitState()` call at the end of `initView()` disables the button from the start. Without that call it would stay enabled until the first keystroke. On recreation, the framework restores the `EditText` text after `onCreate`, and since the watcher is already attached by then, the restore triggers `afterTextChanged` and the button reflects the restored input. `isSubmitting` is not saved across recreation. A request in flight during rotation would deliver its reply to the old instance, which is outside what this change addresses. The clear icon of `ClearEditText` empties the field through a text change, so it also disables the button correctly.

I do not touch the verification code button. `SMSCodeUtil` drives its enabled state and label during the countdown, and tying it to the phone field's validity would fight with that utility. Its current behaviour of validating on tap and toasting remains.

What callers see. `LoginPresenter` and `UserInfoActivity` both start this activity with an intent, and nothing about the extras or their defaults changes. The only user-visible differences are that the submit button is disabled while the form is incomplete or a request is pending, and that the change path now shows the loading dialog. No request payload, tag or stored preference is altered. The tag 3 branch still writes `telPhone` into the login info and saves it.

A test should pin down several things. The button is disabled with empty fields. It is still disabled with a valid phone and a 3-character code, and becomes enabled at exactly 4. It is disabled with a 5-character code and with an invalid phone. It becomes disabled right after submit. It is re-enabled after a failed tag 2 or tag 3 reply when the fields are still valid, and stays disabled after such a reply if a field was cleared meanwhile. A failed tag 1 reply should still re-enable only the code button and leave the submit state as the fields dictate. The file header comment describes the flow, so I extend it with a sentence about the submit button so it stays accurate.

@@ -4,12 +4,17 @@
  * submits the number with the code. Binding sends a register-and-login request (tag 2), and
  * changing sends an update request (tag 3). All three replies arrive in onRequested, which picks
  * its branch by tag and closes the screen after a successful bind or change.
+ * The submit button is enabled only while the phone field holds a valid number and the code
+ * field holds a full-length code, and it stays disabled while a bind or change request is
+ * pending; a failed reply makes it follow the fields again.
  */
 package cn.galrolio.eluxe.client.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,6 +77,17 @@
 
     private SMSCodeUtil smsCodeUtil;
 
+    /**
+     * Length of the verification code the user must enter before the form can be submitted.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a bind or change request is sent until a failed reply arrives, so the
+     * same request cannot be sent twice from the submit button.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,47 @@
         titleView.setTitleLine(false);
         // smsCodeUtil is given the code button and is started only after a code request succeeds.
         smsCodeUtil = new SMSCodeUtil(this, btVerificationCode);
+        // Re-check the form on every change of either field, so the submit button follows the input.
+        TextWatcher formWatcher = new FormTextWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and the form is complete.
+     */
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!isSubmitting && isFormComplete());
+    }
+
+    /**
+     * Applies the same rules as submit(): a valid phone number and a code of the expected length.
+     */
+    private boolean isFormComplete() {
+        String phone = etPhone.getText().toString();
+        String code = etVerificationCode.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && PhoneUtils.isPhoneNum(phone)
+                && code.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Shared by both input fields; only the final text matters, so only afterTextChanged acts.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
 
@@ -154,15 +211,21 @@
         if (TextUtils.isEmpty(SMSCode)) {
             APP.getInstance().showToast("请输入验证码");
             return;
-        } else if (SMSCode.length() != 4) {
+        } else if (SMSCode.length() != SMS_CODE_LENGTH) {
             APP.getInstance().showToast("验证码长度不正确");
             return;
         }
+
+        // A request is sent from here on; keep the submit button disabled until its reply says
+        // it failed.
+        isSubmitting = true;
+        updateSubmitState();
 
         if (isModifyPhone){//是修改手机号码
             // The change request identifies the member by the logged-in id, not by the intent
             // extras.
             int loginMemberId = SinterApplication.getMemberId();
+            showLoadingDialog();
             // Tag 3 sends the reply to the branch that stores the new phone number.
             UserHttpReqUtils.updateAvatar(telPhone, SMSCode, loginMemberId, 6, this, 3);
 
@@ -209,9 +272,13 @@
             finish();
         } else {// 失败
             // Any failed reply, whatever its tag, shows the server message; a failed code request
-            // also lets the user ask for a code again.
+            // also lets the user ask for a code again, and a failed bind or change lets the
+            // submit button follow the fields again.
             if ((int) type == 1) {
                 btVerificationCode.setEnabled(true);
+            } else if ((int) type == 2 || (int) type == 3) {
+                isSubmitting = false;
+                updateSubmitState();
             }
             showToast(info.getMsg());
         }
